The progress bar always takes 300 ms to move toward each new target and 1500 ms to fade out once loading completes. Screens that want a snappier or a gentler bar cannot change these timings. Both should be adjustable, with today's values kept as defaults.

Two durations are hard-wired. `animateBetween` builds an `ObjectAnimator` on the bar's "progress" property with `setDuration(300)`. `fadeOut` runs an alpha animator from 1 to 0 with `setDuration(1500)` and moves progress toward 100 along the way. The comments in `setTargetProgress` and above `fadeOut` state both numbers. A caller that wants a quicker bar on a fast page, or a slower fade to match its own transitions, has no option today except copying the class.

I want two fields, `stepDuration` defaulting to 300 and `fadeDuration` defaulting to 1500, each with a public setter, and the two animators should read from them. I could instead add constructor parameters, but the constructor that takes only the `ProgressBar` has to keep working. Setters avoid a second constructor and let a screen change the timing later. One setter for both durations would tie together values that have nothing to do with each other, so each gets its own. The fields and setters go just above `animateBetween`, next to the code that uses them.

A negative duration makes `ValueAnimator.setDuration` throw, but only when an animation is built, which can be long after the bad value was set. I check in each setter instead and throw `IllegalArgumentException` there. Zero is allowed. With a zero fade the update listener gets fraction 1, so startValue 60 gives 60 + 1 * 40 = 100, and then the end listener resets the bar to 0 and hides it as it does now. A new value takes effect on the next animator that starts. An animator already running keeps its duration. The two comments that quote the fixed numbers need to say the numbers are defaults.

Example: with no setter called, a call to `setTargetProgress(40)` from 10 still animates over 300 ms, and the fade still lasts 1500 ms. After `setStepDuration(120)` the same call finishes in 120 ms. After `setFadeDuration(600)` the fade from startValue 60 reaches 80 at fraction 0.5, which now comes about 176 ms in, not about 439 ms. A test should pin down the defaults, the new durations on the created animators, and the exception for -1.

@@ -55,26 +55,50 @@
             progressBar.setProgress(progress);
             fadeOut(progressBar.getProgress());
         }else {
-            // Each call starts a new 300 ms animator from the bar's current value to the target.
+            // Each call starts a new animator (stepDuration, 300 ms by default) from the bar's
+            // current value to the target.
             animateBetween(progress,currentProgress);
         }
+    }
+
+    private long stepDuration = 300;
+    private long fadeDuration = 1500;
+
+    /**
+     * Sets how long each move toward a new target takes, in milliseconds. Defaults to 300.
+     */
+    public void setStepDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.stepDuration = duration;
+    }
+
+    /**
+     * Sets how long the final fade-out takes, in milliseconds. Defaults to 1500.
+     */
+    public void setFadeDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.fadeDuration = duration;
     }
 
     private void animateBetween(int targetProgress,int startProgress){// 从当前目标值到下一个目标值
 
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar,"progress",startProgress,targetProgress);
-        animator.setDuration(300);
+        animator.setDuration(stepDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
     /**
-     * Alpha goes from 1 to 0 over 1500 ms while progress moves linearly toward 100. For example,
-     * startValue 60 at fraction 0.5 gives 60 + 0.5 * 40 = 80.
+     * Alpha goes from 1 to 0 over fadeDuration (1500 ms by default) while progress moves linearly
+     * toward 100. For example, startValue 60 at fraction 0.5 gives 60 + 0.5 * 40 = 80.
      */
     private void fadeOut(final int startValue){// 从当前值到100渐隐
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar,"alpha",1.0f,0.0f);
-        animator.setDuration(1500);
+        animator.setDuration(fadeDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
